A property trigger can end up in the wrong state when another listener changes the same property again while a change is still being announced. The trigger should always settle on the value the property really holds, so camera features do not stay active, or inactive, by mistake.

The property changed callback hands e.newValue to checkState, so the trigger is judged by what the event says rather than by what the owner holds. The two differ when a listener that is called earlier sets the property again from inside its own handler. Assuming the owner dispatches synchronously, which is probable but should be checked, the second change is announced in full before the first announcement reaches the trigger. The trigger then sees the newer value first and the older one last, and the older one decides its state.

Take a trigger with target true on a property that goes from false to true, where an earlier listener immediately sets it back to false. At present the callback runs checkState(false) and then checkState(true), so the trigger finishes entered while the property is false, and nothing corrects it until the next change. With the callback reading the owner, both calls pass false and the trigger stays out. The mirror case is an entered trigger whose property drops to false and is put back to true: today the last call carries false and the trigger leaves, whereas afterwards both calls carry true and it stays entered.

The event alone cannot reveal that it is out of date, and comparing it with the last value seen would not help, because the stale call looks like an ordinary change. checkInitialState already reads m_PropertyOwner.getProperty(m_PropertyKey), so I use that same read for both paths through one private helper. checkInitialState keeps its name and effect, which matters because subclasses such as CameraThreadRunningTrigger call it from outside.

This relies on the owner storing the new value before it notifies, which I expect but want to confirm for any owner that computes its properties. For an ordinary change the value read then equals e.newValue, so enter and exit happen as before. A test should register a listener that reverts the property ahead of the trigger, check both directions above, and also check that a plain change to the target and away again enters once and exits once.

@@ -22,7 +22,9 @@
         @Override
         public void onPropertyChanged(Object sender, PropertyKey<TValue> key, PropertyChangeEventArgs<TValue> e)
         {
-            checkState(e.newValue);
+            // A listener called earlier may have changed the property again already, in which case
+            // e.newValue is out of date and arrives after the newer value.
+            checkCurrentState();
         }
         @Override
         public String toString()
@@ -116,7 +118,19 @@
 
     protected final void checkInitialState()
     {
-        checkState(m_PropertyOwner.getProperty(m_PropertyKey));
+        checkCurrentState();
+    }
+
+
+    //
+    // Private methods.
+    //
+
+    // Check state of trigger against the value that the property owner holds now.
+    private void checkCurrentState()
+    {
+        TValue currentValue = m_PropertyOwner.getProperty(m_PropertyKey);
+        checkState(currentValue);
     }
 
 
